Refreshing the picture viewer after the image set changes is clumsy. Every tagged page is thrown away and reloaded, even when its image is untouched or has only shifted by one slot. So deleting one picture makes the neighbouring pages flash back to their loading state. The caption and the "n/m" counter also keep their old values until the user swipes, so after a deletion the bar can still say "3/5" for a set of four.

After a refresh, pages whose image is still in the set should be kept and follow it to its new place. Only pages whose image is gone should be rebuilt. The text bar should match the new set at once. When the last picture is removed, the bar should be cleared to "0/0" rather than ask subclasses for an image that no longer exists.

The tag mechanism is the starting point. `instantiateItem` puts the string from `getImageTag(position)` on the picture view. `getItemPosition` then returns `POSITION_NONE` for any page whose picture carries a tag. `refreshPager` is just `adapter.notifyDataSetChanged()`. So after every refresh, every tagged page still held by the pager is destroyed and inflated again, and `ImageLoaderUtils.loadImageWithListener` runs again for it. The shared listener shows the `loading` view during that reload, so a page the user was not even touching goes back to its spinner.

The existing comments admit this. The doc on `imageExists` says it is not consulted, and that pages follow positions, so `refreshPager` rebuilds every tagged page "whether its image was deleted or moved to another position." The data needed to do better is already there. A subclass that supplies tags, such as the form image viewer that overrides `getImageTag` and `imageExists` and calls `refreshPager`, gives each image an identity. The adapter just never asks where that identity went.

The second weakness is the info bar. `onShowPicture` runs once from `onCreate` and then only from `onPageSelected`. After a deletion that leaves the current index the same, nothing calls it. Deleting the middle image is the common case, because the next image slides into the same index. The counter then keeps the old total, and the title and caption keep describing the deleted image.

Here is a concrete case with five tagged images A to E at indexes 0 to 4, the current item at 2 (C), and the bar showing "3/5". The user deletes C and the subclass calls `refreshPager`. Today the pages held for B, C and D all answer `POSITION_NONE`, and every one of them is rebuilt and reloaded. The current index probably stays 2, so no page selection fires and the bar still reads "3/5" with C's caption. With the new lines, `refreshPager` first records where each tag sits now: A at 0, B at 1, D at 2, E at 3. B's page answers 1, its old index, and is left alone. C's tag is missing, so its page answers `POSITION_NONE`. D's page answers 2 and moves down without reloading. After the notify, `onShowPicture` runs and shows "3/4" with D's title and summary.

To implement this, I build a map from tag to index just before notifying the adapter, and clear it just after. A private `collectTagPositions` fills `tagPositions` by walking `getImageTag(i)` for every `i` below `getImageCount()`. `getItemPosition` then looks up the page's tag in that map. The alternative is to scan the tags inside `getItemPosition` for each page. That costs a full walk per held page and mixes the search into the adapter. The map is built once per refresh and is easy to reason about.

Clearing the map right after the notify matters because `adapter` is a protected field. A subclass may call `notifyDataSetChanged` on it directly. With the map empty outside `refreshPager`, such a call gets exactly today's behaviour: tagged pages are rebuilt. An empty map during a refresh can only mean no tagged image is left, and `POSITION_NONE` is correct then too. So one `isEmpty` test covers both cases without a separate flag. I wrap the notify in try/finally so an exception from the pager cannot leave a stale map behind for a later direct notify.

Duplicate tags are the edge case that could do real damage. If two images share a tag, a plain first-wins map would send two held pages to the same index. The pager probably cannot cope with two pages claiming one position. So a tag seen twice is stored as `NO_TAG_POSITION` (minus one), and any page carrying it is rebuilt. That is no worse than today.

`imageExists` finally gets a job. For a tagged page during a refresh, `getItemPosition` asks it before the map lookup. If it returns false, the page is rebuilt even if the tag is still listed. The default `true` leaves the decision to the map. Subclasses that override it now have it called during `refreshPager`. That override is probably a lookup in its own data, which is the use its name suggests, but it still has to be checked. I rewrite its doc comment, which would otherwise be false. The doc on `getImageTag` also gets a sentence saying a tag has to stay with its image when the image moves, because a kept page now relies on that.

Untagged pages are unchanged. `getPageTag` pulls the picture view's tag out exactly as the old inline code did. When there is no tag, `getItemPosition` still returns `super.getItemPosition(object)`. A subclass that never tags, the default, still keeps its pages on refresh. A kept page carries nothing position-specific: its click listener only calls `onImageTouch`, and the text comes from `onShowPicture`. Moving it to a new index is therefore safe. The `zoomable` note remains accurate, since kept pages keep whatever layout they were built with.

When a kept page is the current one and it moves, the pager probably moves the current item with it and fires a page selection. When the current page is dropped, the pager probably clamps the current item into the new range. In both cases `refreshPager` now calls `onShowPicture` itself. The bar is therefore correct even when the index does not change and no selection event arrives.

Calling `onShowPicture` after a refresh raises the empty-set case. If the last picture is deleted, `getImageCount()` is 0. The old body would still call `getImageTitle(0)` and `getImageSummary(0)`, and subclasses backed by a list would probably throw. So `onShowPicture` now checks the count first. When it is zero or less, the title and caption are cleared and the counter shows "0/0". The same holds in `onCreate`. An activity opened on an empty set used to show "1/0" after asking for index 0; it now shows "0/0" without asking. For any non-empty set the body still asks for the current index once for title and once for summary. It shows the one-based counter as before, so current item 2 of 7 still shows "3/7". The existing comment stays true.

Other code needs only two new imports, `java.util.HashMap` and `java.util.Map`, for the field. No signature changes. `refreshPager`, `getImageTag`, `imageExists` and the abstract lookups keep their shapes, so overriding subclasses compile unchanged.

A test should pin down a few things. Deleting a middle image keeps the neighbour pages' view instances and triggers no new load for them. Deleting the current image shows the next image's caption and the reduced count without a swipe. Reordering two tagged images moves their pages rather than rebuilding them. Two images sharing one tag are both rebuilt. A direct `adapter.notifyDataSetChanged()` still rebuilds all tagged pages. Removing the last image leaves "0/0" and empty captions. For a subclass without tags, refresh should still keep every page as before.

@@ -27,6 +27,9 @@
 import com.dorlaria.utils.ImageLoaderUtils;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PicShowItemActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
@@ -54,6 +57,15 @@
      * every page.
      */
     protected Bitmap loadedImage;
+    /**
+     * Marks a tag carried by more than one image in tagPositions; pages showing it are rebuilt.
+     */
+    private static final int NO_TAG_POSITION = -1;
+    /**
+     * Index of every tagged image, keyed by tag. Filled by refreshPager just before the adapter is
+     * notified and cleared right after, so it is empty at any other time.
+     */
+    private final Map<String, Integer> tagPositions = new HashMap<String, Integer>();
 
     /**
      * Hook run from onCreate before setContentView, so overrides should read intent extras here;
@@ -152,15 +164,26 @@
 
     /**
      * The default null leaves every page untagged, so getItemPosition returns the superclass
-     * answer and refreshPager keeps existing pages.
+     * answer and refreshPager keeps existing pages. A tag should name one image and stay with it
+     * when the image moves, since refreshPager uses it to carry a built page to the new index.
      */
     protected String getImageTag(int i){
         return null;
     }
 
     protected void onShowPicture(){
-        String title = getImageTitle(pager.getCurrentItem());
-        String summary = getImageSummary(pager.getCurrentItem());
+        int count = getImageCount();
+        // With no image left there is nothing to look up: the captions are cleared and the
+        // counter shows 0/0.
+        if(count <= 0){
+            text_setname.setText("");
+            text_imgtitle.setText("");
+            text_imgsum.setText("0/0");
+            return;
+        }
+        int current = pager.getCurrentItem();
+        String title = getImageTitle(current);
+        String summary = getImageSummary(current);
         if(StringUtils.isNullOrEmpty(title))
             text_setname.setText("");
         else
@@ -170,12 +193,40 @@
         else
             text_imgtitle.setText(summary);
         // The counter is one-based: current item 2 of 7 pages shows 3/7.
-        text_imgsum.setText((pager.getCurrentItem() + 1) + "/" + getImageCount());
+        text_imgsum.setText((current + 1) + "/" + count);
     }
 
     protected void refreshPager(){
-        // Only pages whose picture carries a tag are rebuilt, as decided in getItemPosition.
-        adapter.notifyDataSetChanged();
+        // Tagged pages whose image is still in the set are kept and moved to the image's new
+        // index; only pages whose image is gone or ambiguous are rebuilt, as decided in
+        // getItemPosition.
+        collectTagPositions();
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            tagPositions.clear();
+        }
+        // Neither a new count nor a different image at the same index fires onPageSelected, so
+        // the captions and the counter are refreshed here.
+        onShowPicture();
+    }
+
+    /**
+     * Records the index of every tagged image for getItemPosition. A tag carried by more than one
+     * image maps to NO_TAG_POSITION, so its pages are rebuilt rather than moved to one index.
+     */
+    private void collectTagPositions(){
+        tagPositions.clear();
+        int count = getImageCount();
+        for(int i = 0; i < count; i++){
+            String tag = getImageTag(i);
+            if(tag == null)
+                continue;
+            if(tagPositions.containsKey(tag))
+                tagPositions.put(tag, NO_TAG_POSITION);
+            else
+                tagPositions.put(tag, i);
+        }
     }
 
     protected abstract String getImageUrl(int i);
@@ -183,8 +234,9 @@
     protected abstract int getImageCount();
 
     /**
-     * Not consulted by getItemPosition: pages follow positions, so refreshPager rebuilds every
-     * tagged page, whether its image was deleted or moved to another position.
+     * Consulted by getItemPosition during refreshPager for every tagged page: returning false
+     * rebuilds the page even if its tag is still found in the set. The default true leaves the
+     * decision to the tag's current index.
      */
     protected boolean imageExists(String tag){
         return true;
@@ -262,20 +314,29 @@
 
         @Override
         public int getItemPosition(Object object) {
-            String tag = null;
+            String tag = getPageTag(object);
+            if(tag == null)
+                return super.getItemPosition(object);
+            // Outside refreshPager the map is empty and tagged pages are rebuilt; during a refresh
+            // an empty map means no tagged image is left.
+            if(tagPositions.isEmpty() || !imageExists(tag))
+                return POSITION_NONE;
+            Integer position = tagPositions.get(tag);
+            // A deleted or ambiguous image's page goes; a kept image's page moves to its index,
+            // which leaves it in place when the index did not change.
+            if(position == null || position == NO_TAG_POSITION)
+                return POSITION_NONE;
+            return position;
+        }
+
+        private String getPageTag(Object object){
             if(object != null && object instanceof View) {
                 View itemView =(View) object;
                 View img = itemView.findViewById(R.id.picture);
                 if(img.getTag() != null)
-                    tag = img.getTag().toString();
-            }
-            // tagged pages are rebuilt on refresh: a deleted image's page goes, and the pages
-            // after it show the images that moved into their positions
-            if(tag != null) {
-                return POSITION_NONE;
-            }
-            else
-                return super.getItemPosition(object);
+                    return img.getTag().toString();
+            }
+            return null;
         }
     }
 }
